A trigger that wants to act on the closest creature in the zone, such as to aim at it, has to walk the raw weak-reference list itself. It must skip freed or detached entries and measure distances by hand. The alert should answer "which live creature in the zone is nearest the target" directly.

Today the only way to look at the zone's contents is getEnemiesInZone, which hands out the internal list of weak references. That list can hold entries whose creature has been freed, so get returns null. It can also hold entries whose creature has left the scene, so hasParent is false. Those entries are only pruned on the next onManagedUpdate. beginContact also appends without a duplicate check, so the same creature can appear twice. Every caller that wants "the nearest one" has to repeat the liveness test that onManagedUpdate does and then compute the distances itself. That is easy to get subtly wrong.

I want a query on the alert itself that returns the live creature whose centre is closest to the target's centre, or null when there is none. I measure between centres, as the zone already does when it places the sprite at getX() plus half of getWidth() minus range / 2. I compare squared distances, so no square root is needed. To keep the liveness rule in one place, I pull the test "not null and has a parent" into a small private helper. I use that helper both in the new query and in onManagedUpdate's pruning loop. Pruning keeps exactly the same condition, so it behaves as before. I prefer this to pruning inside the query, because removing entries outside onManagedUpdate would bypass its creatureLeftZone bookkeeping.

Duplicates do not matter, because the same creature simply gives the same distance twice. On ties the first entry in the list wins, because the comparison is strict. The query reads buffTarget, so it is meant to be used once the buff has started, like the rest of the class. The query also calls Creature's getX and getWidth, which I expect Creature provides, since buffTarget is probably a Creature too. A test should pin down the null result for an empty zone and the choice between two creatures. It should also check that a detached creature is ignored even before the next update prunes it.

Here is an example. The target is 50 by 50 at 100, 100, so its centre is 125, 125. Creature A is 20 by 20 at 200, 120, with centre 210, 130 and squared distance 7225 + 25 = 7250. Creature B is 20 by 20 at 90, 160, with centre 100, 170 and squared distance 625 + 2025 = 2650. The query returns B. If B is then detached, it returns A, although B's entry stays in the list until the next update.

@@ -162,6 +162,33 @@
         return list;
     }
 
+    /**
+     * Returns the live creature whose centre is closest to the target's centre, or null if none.
+     */
+    public Creature getNearestCreatureInZone() {
+        float cx = buffTarget.getX() + buffTarget.getWidth() / 2;
+        float cy = buffTarget.getY() + buffTarget.getHeight() / 2;
+        Creature nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Creature c = list.get(i).get();
+            if (!isLive(c))
+                continue;
+            float dx = c.getX() + c.getWidth() / 2 - cx;
+            float dy = c.getY() + c.getHeight() / 2 - cy;
+            float d = dx * dx + dy * dy;
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isLive(Creature c) {
+        return c != null && c.hasParent();
+    }
+
     @Override
     protected void onBuffFinished() {
         // The sprite detach, connector removal and body destruction are queued through
@@ -234,7 +261,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Creatures removed from the scene, or collected, leave the zone silently, because
             // endContact may never fire for them.
-            if (list.get(i).get() == null || !list.get(i).get().hasParent()) {
+            if (!isLive(list.get(i).get())) {
                 toBeRemoved.add(list.get(i));
                 // c keeps the last pruned entry and may be null when its creature was freed.
                 c = list.get(i).get();
